The product coupon dialog looks like a bottom sheet, yet tapping outside it never closes it, and a hosting screen has no say in that. Let each screen choose to allow closing by an outside tap, as users expect of bottom sheets. Screens that don't ask keep today's behaviour.

Right now canceledOnTouchOutside returns a literal false, so every host gets the same answer: a tap outside the sheet does nothing, and the comment there names the close icon and a claimed-coupon tap as the ways out. That suits a host that wants the user to finish with the coupons, but it is awkward for one that treats the sheet as a quick look. The only way to get a different answer from canceledOnTouchOutside today is to subclass the dialog for a single boolean.

I don't want to simply flip the literal to true. ProductDetailsActivity2 and ProductDetailsExpandActivity2 both build this dialog with the no-argument constructor and then set a coupon listener, and neither has asked for outside taps to close it. So the choice becomes a boolean field that starts as false, with a setter beside setCouponListener, since configuring the instance after construction is what those hosts already do. An entry in the arguments bundle would also work, but it would add a string key that every host has to spell correctly for one switch.

The base class probably asks canceledOnTouchOutside once while it sets the dialog up, which I should still check. For that reason the setter is documented as something to call before the dialog is shown, and I don't promise that a later call has any effect. A fragment the system recreates starts from false again, so a host that wants the option has to set it again, just as it must with any value handed over through a setter.

For a host that never touches the setting, the method gives false before and after. For a host that passes true, it gives false under the present line and true under the new one; passing false explicitly matches the default. A test should pin the untouched default to false, then check that true and false each come back from canceledOnTouchOutside, ideally with a real outside tap on a shown dialog for the true case.

@@ -42,6 +42,19 @@
      * Defaults to 1 when the argument is absent and is forwarded as "order_type" when navigating.
      */
     private int orderType = 1;//订单类型
+    /**
+     * Whether touching outside closes the dialog. Off unless the host asks for it.
+     */
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * 设置点击弹窗外部是否关闭, call it before the dialog is shown.
+     *
+     * @param closeOnTouchOutside true 点击外部关闭, false 不关闭(默认)
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
 
 
     public void setCouponListener(CouponReceiveListener listener) {
@@ -153,9 +166,9 @@
 
     @Override
     protected boolean canceledOnTouchOutside() {
-        // Touching outside does not close the dialog; only the close icon or a claimed-coupon tap
-        // does.
-        return false;
+        // By default touching outside does not close the dialog; only the close icon or a
+        // claimed-coupon tap does. The host can opt in through setCloseOnTouchOutside.
+        return closeOnTouchOutside;
     }
 
     /**
